The phone login screen's input checks are thin and ignore the current mode. Any 11 characters count as a phone number. In code mode an empty field says "请输入密码", and a code of any length is sent to the server. A code can be submitted for a number it was never requested for. Changing the number during the resend countdown leaves the button locked, so no code can go to the corrected number. The active mode also lives only in a view's visibility.

I want the mode held explicitly, clear per-mode messages, and the countdown tied to the number a code was sent to.

Today the screen decides whether it is in password or code mode by asking `smsGroup.getVisibility() == View.VISIBLE`. It does this in two places: the submit branch for `login_ok` and the toggle branch for `longin_sms_login`. That works, but it makes a layout property the model. Any future code that wants the mode has to reach into the view tree. A stray visibility change from the layout or a theme would also silently flip which presenter call a submit makes. I want a plain `smsMode` boolean that both handlers read and write. `smsGroup` becomes only its display. I seed the boolean from the group's visibility in `initView`, so whatever mode the layout starts in stays the starting mode.

The submit checks are the bigger problem. The phone check is `TextUtils.isEmpty(...) || length() != 11`, so "23456789012" or "abcdefghijk" passes and goes to the server. The second check always says "请输入密码", even when the field is the code field and its hint reads "请输入验证码". In code mode nothing checks the length either. `changeSms` caps the field at 4 characters, but a 1- or 2-character code still reaches `presenter.loginSms`.

The screen also never remembers which number a code was requested for. A user can request a code for one number, fix a typo in the phone field, and submit the code against the new number. That is a guaranteed failure, and the server is the only one who explains it. Worse, `onClick` ignores `login_get_sms` while `getSms` is unchecked. So after a typo fix the user is stuck for up to 58 seconds before a code can go to the corrected number.

I want one place that answers "is this input submittable, and if not, why". That is a private method returning the toast text or null. Submit then shows the returned text or calls the presenter. The alternative is to keep stacking more `if`/toast/return blocks inline in the `login_ok` case. That already repeats the phone check verbatim in the `login_get_sms` case, and the switch shares one scope for its locals. A helper keeps the mode-specific rules readable and lets the phone rule be shared through a separate `isPhoneValid`.

For the phone rule I use the shape of a mainland mobile number: a leading 1 followed by ten digits, as the pattern `^1\d{10}$`. I also stop bad input at the keyboard. `phoneEdit` gets a `LengthFilter` of 11 and a `DigitsKeyListener` of "0123456789", in the same way `changeSms` already configures `passwordEdit`. `setFilters` replaces any length limit the layout declared, which is intended. The new limit is the same eleven the old check demanded.

In code mode the rules are: empty gives "请输入验证码". Anything not exactly `CODE_LENGTH` digits gives "请输入4位验证码". No code confirmed yet in this screen gives "请先获取验证码". A code sent to a different number than the one now entered gives "手机号已更改，请重新获取验证码". I check digits with `TextUtils.isDigitsOnly` even though the key listener uses `textNumber`. That string resource probably holds only digits, but text pasted in before the mode switch is cleared anyway, so the extra check is cheap insurance rather than a dependency on the resource. In password mode the only rule stays "non-empty", with the same "请输入密码" message. I deliberately do not invent a minimum password length, because the server's rules are not expressed anywhere in this screen.

To know which number a code went to, I track two values. `requestedPhone` is set when the send button passes validation, just before `presenter.smsLoginCode`. `sentPhone` is set from it inside `smsCode(true)`, which is the presenter's confirmation that the send happened. Splitting them matters. If the user edits the phone while the request is in flight, the confirmation still records the number the request actually carried, not the one now on screen. `smsCode(false)` clears `requestedPhone`, so a failure reported that way leaves no half-recorded request. The presenter probably never sends false today, but the branch exists and should stay coherent.

For the stuck countdown, I attach a `TextWatcher` to `phoneEdit`. When a code has been confirmed, the countdown is running (`getSms` unchecked), and the phone text no longer equals `sentPhone`, I cancel the timer with `RxTimerUtil.cancel()`. I then restore the button exactly as the timer's own expiry does, with the text "发送验证码" and checked. I do not clear `sentPhone` there. If the user types the original number back, a code for it was really sent, and submitting it is legitimate. If they submit against the new number, the mismatch message tells them to request again. Since the button is now free, they can.

I considered clearing the countdown on any phone edit at all. I rejected it because it would let a user hammer the send button just by adding and deleting a digit on the same number. The watcher only acts when the text differs from the confirmed number. Deleting a digit does make it differ, though, so restoring the digit does not restart the countdown. The server's own rate limit probably still applies, and the screen has no stronger tool than that.

The toggle stays behaviourally the same. It reads the current mode, flips it, clears the field, shows or hides `smsGroup` from the new mode, and hands `changeSms` the mode being left, so the existing comment there stays accurate. `changeSms` keeps its 16 and 4 limits but takes them from named constants, the code length shared with the validator. The code length then cannot drift between the filter and the "4位" message. The file header has to be rewritten, because it states that visibility is the only record of the mode, which is no longer true. It should also describe the new per-mode checks and the countdown reset.

Two examples make the difference concrete. Take phone "23456789012" in password mode with password "abc". Today both checks pass and `presenter.login("23456789012", "abc")` runs. Afterwards `isPhoneValid` fails the pattern and the toast is "请输入正确的手机号", with no request. Now take code mode with a code sent to 13800138000, the field holding "12", and the phone still 13800138000. Today `presenter.loginSms("13800138000", "12")` runs. Afterwards the toast is "请输入4位验证码". With "1234" but the phone edited to 13800138001, the toast is "手机号已更改，请重新获取验证码", and the send button is already enabled again by the watcher.

One edge case is worth stating. A user who got a code on an earlier instance of this screen and comes back cannot submit it, because `sentPhone` starts null. I accept that: the countdown that guards resending is also per instance, so requesting again is the consistent path. Another edge case is the countdown's own expiry. It leaves `sentPhone` intact, so a slow typist can still submit the code after the button re-enables.

Tests should pin down several things. Submit in code mode with an empty field shows "请输入验证码", not the password message. A 3-digit code is rejected. Submitting before any confirmed send shows "请先获取验证码". After `smsCode(true)`, changing one digit of the phone re-enables `getSms` and makes submit report the changed number. Restoring the number lets "1234" through to `loginSms`. Password mode with a valid number and any non-empty password still reaches `presenter.login` unchanged. Toggling twice returns to the starting mode with the field cleared.

@@ -1,17 +1,22 @@
 /*
  * Phone login screen that switches between password and SMS-code modes, checks input, hands
  * requests to LoginPre and reacts to its ILoginView callbacks. One text field holds either the
- * password or the code, and the visibility of smsGroup is the only record of which mode is active;
- * both the submit and the toggle handlers read it. The checked state of getSms gates sending a
- * code and stays off during the countdown. The QQ and WeChat buttons first ask whether the account
- * exists, then either log in or switch to RegisterOtherFrag.
+ * password or the code; the smsMode field records which mode is active and drives both the submit
+ * and the toggle handlers, while smsGroup only shows it. Input is checked per mode: the phone must
+ * be an 11-digit number starting with 1, a code must be exactly 4 digits and must have been sent
+ * to the number now entered, and a password must not be empty. The checked state of getSms gates
+ * sending a code and stays off during the countdown; editing the phone away from the number a code
+ * was sent to ends the countdown so a code can be sent to the new number. The QQ and WeChat
+ * buttons first ask whether the account exists, then either log in or switch to RegisterOtherFrag.
  */
 package io.dcloud.UNIC241DD5.ui.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -52,6 +57,26 @@
      */
     private int codeTimeDown;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * A mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True while the screen is in SMS-code mode. smsGroup's visibility only displays this value.
+     */
+    private boolean smsMode;
+    /**
+     * Phone number of the code request in flight, set when the send button passes validation.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the last code was sent to; null until LoginPre confirms a send.
+     */
+    private String sentPhone;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         phoneEdit = (EditText) getView(R.id.login_phone);
@@ -59,6 +84,25 @@
         smsGroup = (Group) getView(R.id.longin_sms_group);
         getSms = (CheckedTextView) getView(R.id.login_get_sms);
         loginType = (TextView) getView(R.id.longin_sms_login);
+        // The layout decides the starting mode; from here on smsMode is the record.
+        smsMode = smsGroup.getVisibility() == View.VISIBLE;
+        // Only digits, at most 11 of them, can be typed into the phone field.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        phoneEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         // Makes this view the click listener for the back, mode-toggle, send-code, submit,
         // register, WeChat and QQ buttons that onClick handles.
         setOnClickListener(this,R.id.back, R.id.longin_sms_login, R.id.login_get_sms, R.id.login_ok, R.id.login_register, R.id.login_wx, R.id.login_qq);
@@ -95,9 +139,14 @@
         // LoginPre only ever calls smsCode(true), so within the shown code only the else branch
         // runs.
         if (!isSend) {
+            requestedPhone = null;
             getSms.setText("发送验证码");
             getSms.setChecked(true);
         } else {
+            // The confirmed send belongs to the number the request carried, even if the field has
+            // been edited while the request was in flight.
+            sentPhone = requestedPhone;
+            requestedPhone = null;
             // Starts at 59 and decrements after each display: the first label is 59s and each
             // one-second tick shows the next lower value. On the 58th tick codeTimeDown reaches 0,
             // so the 1s label is replaced at once by the send text and the button is enabled
@@ -140,41 +189,43 @@
                 popBackView();
                 break;
             case R.id.login_ok:
-                // Only the length is checked here: the number must be exactly 11 characters.
-                if (TextUtils.isEmpty(phoneEdit.getText()) || phoneEdit.getText().length() != 11) {
-                    ToastUtils.show(mActivity, "请输入正确的手机号");
+                // The checks depend on the mode; the first failing one is shown and nothing is sent.
+                String inputError = checkLoginInput();
+                if (inputError != null) {
+                    ToastUtils.show(mActivity, inputError);
                     return;
                 }
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    ToastUtils.show(mActivity, "请输入密码");
-                    return;
-                }
-                // A visible SMS group means code mode, so the text in the password field is sent
-                // as the SMS code.
-                if (smsGroup.getVisibility() == View.VISIBLE) {
-                    presenter.loginSms(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                String loginPhone = phoneEdit.getText().toString();
+                String loginSecret = passwordEdit.getText().toString();
+                // In code mode the text in the password field is sent as the SMS code.
+                if (smsMode) {
+                    presenter.loginSms(loginPhone, loginSecret);
                 } else {
-                    presenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                    presenter.login(loginPhone, loginSecret);
                 }
                 break;
             case R.id.longin_sms_login:
                 // Reads the current mode before flipping it, so changeSms receives the mode being
                 // left. Clearing the field keeps a typed password from being sent as a code, or a
                 // code as a password.
-                boolean isSms = smsGroup.getVisibility() == View.VISIBLE;
+                boolean isSms = smsMode;
+                smsMode = !isSms;
                 passwordEdit.setText("");
-                smsGroup.setVisibility(isSms ? View.GONE : View.VISIBLE);
+                smsGroup.setVisibility(smsMode ? View.VISIBLE : View.GONE);
                 changeSms(isSms);
                 break;
             case R.id.login_get_sms:      //获取验证码
                 // Ignored while a countdown runs, since getSms is unchecked then.
                 if (!getSms.isChecked()) return;
-                if (TextUtils.isEmpty(phoneEdit.getText()) || phoneEdit.getText().length() != 11) {
+                if (!isPhoneValid()) {
                     ToastUtils.show(mActivity, "请输入正确的手机号");
                     return;
                 }
+                String smsPhone = phoneEdit.getText().toString();
+                // Remembered until smsCode confirms the send, which then ties the code to it.
+                requestedPhone = smsPhone;
                 // 3 is the type value this screen sends when it requests a login code.
-                presenter.smsLoginCode(phoneEdit.getText().toString(), 3);
+                presenter.smsLoginCode(smsPhone, 3);
                 break;
             case R.id.login_qq:
                 showLoadingDialog();
@@ -217,16 +268,59 @@
             passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // The toggle's label names the mode it will switch to next, not the current one.
             loginType.setText("验证码登陆");
-            filters = new InputFilter[]{new InputFilter.LengthFilter(16)};
+            filters = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
             passwordEdit.setKeyListener(DigitsKeyListener.getInstance(mActivity.getResources().getString(R.string.textDigits)));
         } else {
             passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             loginType.setText("密码登陆");
-            filters = new InputFilter[]{new InputFilter.LengthFilter(4)};
+            filters = new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)};
             passwordEdit.setKeyListener(DigitsKeyListener.getInstance(mActivity.getResources().getString(R.string.textNumber)));
         }
         // setFilters replaces any filters already set, so only the new length limit applies.
         passwordEdit.setFilters(filters);
+    }
+
+    /**
+     * True when the phone field holds a mobile number: 11 digits starting with 1.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phoneEdit.getText()) && phoneEdit.getText().toString().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the message for the first input problem in the current mode, or null when the
+     * input can be submitted. A code must be exactly 4 digits and must have been sent to the
+     * number now in the phone field; a password only has to be non-empty.
+     */
+    private String checkLoginInput() {
+        if (!isPhoneValid()) return "请输入正确的手机号";
+        String phone = phoneEdit.getText().toString();
+        String secret = passwordEdit.getText().toString();
+        if (smsMode) {
+            if (TextUtils.isEmpty(secret)) return "请输入验证码";
+            if (secret.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(secret)) {
+                return "请输入" + CODE_LENGTH + "位验证码";
+            }
+            if (sentPhone == null) return "请先获取验证码";
+            if (!sentPhone.equals(phone)) return "手机号已更改，请重新获取验证码";
+        } else if (TextUtils.isEmpty(secret)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a running countdown once the phone no longer matches the number the code was sent to,
+     * so a code can be requested for the new number. sentPhone is kept, so typing the original
+     * number back still lets its code be submitted.
+     */
+    private void onPhoneChanged(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) return;
+        // A checked button means no countdown is running.
+        if (getSms.isChecked()) return;
+        RxTimerUtil.cancel();
+        getSms.setText("发送验证码");
+        getSms.setChecked(true);
     }
 
     @Override
